The warrants list falls out of step with its own state when a request fails or comes back empty. After a failed refresh, the next load-more starts again from page 2, even if more pages are already on screen. After a failed sort change, the header marks the new column over rows in the old order. An empty next page blanks the rows already loaded, and an empty first load leaves pull-to-refresh switched off. The page number, sort header, rows and pull-to-refresh should always match what the user sees, so that further loading continues correctly.

The activity has one page counter, `pageIndex`, and it describes the last request rather than the last result. Its comment gives the rules: any non-pull action resets it, a pull-load adds one, and a failed pull-load steps it back. Nothing in those rules covers a refresh that fails. The counter has already moved to 1 by then, while the rows on screen are still the old ones.

Take a user who has loaded pages 1, 2 and 3 and then swipes to refresh. The request sets `pageIndex` to 1 and the call fails. The last branch of the failure handling only passes the error to `ErrorHelper`, so `pageIndex` stays at 1. The next pull-load asks for page 2, which is already on screen. Depending on how the view model joins pages, the user probably gets repeated rows. The correct next page is 4.

Sorting makes this worse, because a tap on a column header is also sent as `Action.Refresh`. `sortHelper.applySort` records the new column before the request goes out. If the request fails, the header and the helper keep the new column while the rows keep the old order. The next pull-load then asks for page 2 in the new order, under rows that were loaded in the old one.

The branch for error code "200" has two further faults. That code means an empty result, and the branch always hands the frames `listOf()`. For a first load that is right. For a pull-load it is wrong, because `updateFrames` takes no hint about appending: refreshes and pull-loads both go through `frame.updateData(dataList, needLoadLess)`. The frame therefore most likely replaces its rows with whatever it receives, and an empty page 4 wipes pages 1 to 3.

The second fault in that branch concerns `srlArgumentCenter`. An `InitLoading` request disables it, and the comment there says that only a successful result turns it on again. The "200" branch hides the loading and failed views but never enables the swipe layout. A stock with no warrants therefore shows an empty list that the user cannot pull to refresh.

All of these have the same cause: the activity knows what it asked for but not what it is showing. I want to record the second thing explicitly. `loadedPage` holds the last page whose rows are in the frames, `shownRows` holds those rows, and `shownSort` holds the column and order they were loaded with. `selectedSort` holds the choice currently marked in the header. A failure can then go back to the shown state instead of guessing at it.

I considered dropping `pageIndex` and always asking for `loadedPage + 1` on a pull-load. That changes what is sent when a pull-load starts while a refresh is still running: it would ask for page 4 where page 2 is right if the refresh succeeds. Keeping `pageIndex` as the page asked for last leaves the outgoing page numbers alone in that case. Only the handling of results changes, by setting `pageIndex` from `loadedPage`.

Results with rows go through `showLoadedRows`. A pull-load adds one to `loadedPage`; any other action sets it to 1 and copies `selectedSort` into `shownSort`. With pages 1 to 3 loaded, a failed refresh leaves `loadedPage` at 3, so `pageIndex` returns to 3 and the next pull-load asks for page 4. A failed pull-load for page 4 also returns to 3, which is the value the old subtraction gave in that simple case.

To undo a failed sort, I use the same two calls that `resetSortOrder` already relies on: `setSortOrder` with `false` on the header, then `sortHelper.applySort`. I take `false` to mean that the listener is not called, so restoring the header should not send another request. If the list is sorted descending by the default column and a tap on another column fails, the default column is marked descending again and later pages are requested in that order. A plain swipe refresh that fails has no sort to undo, because `selectedSort` and `shownSort` are then the same object.

`InitLoading` needs its own rule. It covers the old rows with the loading view, and it is also the action behind the failed view when it does not succeed. If the old state survived it, a later failed sort could bring back a column that belonged to a previous list. So when such a request starts, `loadedPage` goes to 1, `shownRows` becomes empty and `shownSort` takes the current selection. A sort that fails after that returns to the sort the first load used.

For an empty result, `showEmptyResult` looks at the action. An empty page 4 passes `shownRows` back to the frames with `needLoadLess` set to `false`, so the rows stay and no further page is offered. That value is deliberate: today it depends on `noMore`, but an empty page already shows that the end is reached. An empty first page or refresh still clears the frames and still uses `noMore` as before. In every "200" case the swipe layout is enabled.

`shownRows` stores a copy made with `toList()`. The view model may well keep one growing list and change it in place, and a shared reference could then change underneath the activity. Copying the references costs little for a paged list. I leave a success without any data alone: the frames are not touched there, so the shown state is not touched either.

Two things still have to be checked outside this screen. One is that the view model keeps its joined rows when a refresh fails, so that page 4 is added to the right list. The other is how it treats overlapping requests: two quick sort taps whose results both arrive could still record the wrong sort, unless the earlier request is cancelled. Neither gets worse with this approach.

A Robolectric test already builds this activity with `setup()`, so tests can start from there. They should pin down that after three loaded pages a failed refresh is followed by a request for page 4, and that a failed sort tap restores the earlier column and order. They should also check that a "200" on a pull-load keeps the rows, and that a "200" on the first load leaves pull-to-refresh enabled. A failed first load should keep showing the failed view with the swipe layout disabled.

@@ -91,10 +91,36 @@
     private var stockEntity: StockBasicEntity? = null
 
     /**
-     * Page numbers start at 1: any non-pull action resets it, a pull-load adds one, and a failed
-     * pull-load steps it back.
+     * The page asked for last. Page numbers start at 1: any non-pull action resets it and a
+     * pull-load adds one. New rows, an empty result or a failed refresh or pull-load then bring it
+     * back in line with loadedPage.
      */
     private var pageIndex = 1
+
+    /**
+     * The last page whose rows are in the frames, so a failed request does not change it.
+     */
+    private var loadedPage = 1
+
+    /**
+     * The rows handed to the frames last, kept so that an empty next page can leave them in place.
+     */
+    private var shownRows: List<WarrantsItemModel> = emptyList()
+
+    /**
+     * The column and order chosen in the header, which the next request is sent with.
+     */
+    private var selectedSort: SortSelection? = null
+
+    /**
+     * The column and order that the rows in the frames were loaded with.
+     */
+    private var shownSort: SortSelection? = null
+
+    private class SortSelection(
+        val header: SortOrderTextView,
+        val order: SortOrderTextView.SortOrder
+    )
 
     /**
      * Scoped to this activity, and only created on first use in onCreate after the views are set
@@ -139,7 +165,7 @@
         // The helper records the tapped column and order first, so the Refresh request below reads
         // them through getSortField.
         orderChangeListener = SortOrderTextView.OnOrderChangeListener { textView, order ->
-            sortHelper.applySort(textView, order)
+            selectSort(textView, order)
             requestData(Action.Refresh(), filterModel)
         }
 
@@ -225,15 +251,19 @@
                 val targetOrder = SortOrderTextView.SortOrder.DESC
                 currentChild.setSortOrder(targetOrder, false)
                 // 默认排序列手动设为降序
-                sortHelper.applySort(currentChild, targetOrder)
+                selectSort(currentChild, targetOrder)
             }
         }
     }
 
     private fun requestData(action: Action, model: WarrantsFilterModel) {
-        // While the first load runs, swipe refresh is disabled; only a successful result turns it
-        // on again.
+        // While the first load runs, swipe refresh is disabled; a successful or an empty result
+        // turns it on again.
         if (action is Action.InitLoading) {
+            // The loading view covers the old rows, so they no longer count as shown.
+            loadedPage = 1
+            shownRows = emptyList()
+            shownSort = selectedSort
             binding.srlArgumentCenter.isEnabled = false
             binding.failedLoadingEmptyLayout.showLoading()
         }
@@ -282,7 +312,57 @@
         }
     }
 
+    private fun selectSort(header: SortOrderTextView, order: SortOrderTextView.SortOrder) {
+        sortHelper.applySort(header, order)
+        selectedSort = SortSelection(header, order)
+    }
+
+    /**
+     * Puts the header back to the sort of the rows on screen, after a request for another sort has
+     * failed.
+     */
+    private fun restoreShownSort() {
+        val sort = shownSort ?: return
+        // The same object means that the sort was not changed since the rows were loaded.
+        if (sort === selectedSort) {
+            return
+        }
+        sort.header.setSortOrder(sort.order, false)
+        sortHelper.applySort(sort.header, sort.order)
+        selectedSort = sort
+    }
+
+    /**
+     * Hands the rows of a finished request to the frames and records which page and sort they
+     * belong to.
+     */
+    private fun showLoadedRows(action: Action, dataList: List<WarrantsItemModel>) {
+        if (action is Action.PullLoading) {
+            loadedPage += 1
+        } else {
+            loadedPage = 1
+            shownSort = selectedSort
+        }
+        pageIndex = loadedPage
+        updateFrames(dataList, action.noMore == false)
+    }
+
+    /**
+     * An empty first page clears the frames. An empty next page only means that the end is reached,
+     * so the rows loaded before it stay.
+     */
+    private fun showEmptyResult(action: Action) {
+        if (action is Action.PullLoading) {
+            pageIndex = loadedPage
+            updateFrames(shownRows, false)
+        } else {
+            showLoadedRows(action, listOf())
+        }
+    }
+
     private fun updateFrames(dataList: List<WarrantsItemModel>, needLoadLess: Boolean) {
+        // A copy, so that later changes to the source list do not reach the kept rows.
+        shownRows = dataList.toList()
         for (i in frameList.indices) {
             val frame = frameList[i]
             frame.updateData(dataList, needLoadLess)
@@ -340,29 +420,34 @@
                     // A null data list leaves the frames as they were; more pages are allowed only
                     // when the action's noMore is false.
                     it.data?.let { dataList ->
-                        updateFrames(dataList, it.action.noMore == false)
+                        showLoadedRows(it.action, dataList)
                     }
                 }
                 is Result.Failed -> {
                     binding.srlArgumentCenter.isRefreshing = false
-                    // An error with code "200" is handled as an empty result, so the frames get an
-                    // empty list rather than an error.
+                    // An error with code "200" is handled as an empty result rather than an error,
+                    // and an empty list can still be pulled to refresh.
                     if ((it.error as? NetRequestFailedException)?.code == "200") {
+                        binding.srlArgumentCenter.isEnabled = true
                         binding.failedLoadingEmptyLayout.hideLoading()
                         binding.failedLoadingEmptyLayout.hideFailed()
-                        updateFrames(listOf(), it.action.noMore == false)
+                        showEmptyResult(it.action)
                     } else if (it.action is Action.InitLoading) {
                         binding.srlArgumentCenter.isEnabled = false
                         binding.failedLoadingEmptyLayout.showFailed()
                     } else if (it.action is Action.PullLoading) {
-                        // A failed page load is reported to the frames. pageIndex is stepped back,
-                        // so the next pull-load asks for the failed page again.
-                        pageIndex = (pageIndex - 1).coerceAtLeast(1)
+                        // A failed page load is reported to the frames. pageIndex goes back to the
+                        // last loaded page, so the next pull-load asks for the failed page again.
+                        pageIndex = loadedPage
                         for (i in frameList.indices) {
                             val frame = frameList[i]
                             frame.onLoadMoreFailed()
                         }
                     } else {
+                        // The old rows stay on screen after a failed refresh, so the page number
+                        // and the sort header go back to the ones they were loaded with.
+                        pageIndex = loadedPage
+                        restoreShownSort()
                         //首刷失败显示失败页,其他情况交给ErrorHelper处理
                         ErrorHelper.handleError(
                             context = this,
